When the stored last login date of the charging record cannot be parsed, the record comes back with its credits and accesses without credits never filled in, although both are still in the row. Saving that object afterwards can overwrite the real credits. A bad date should cost only the date: every other stored value must reach the caller. The row layout is also spelled out separately for insert, update, delete and read, which makes such slips easy. Please rework it so the layout is described once, leaving the table, stored values and existing method signatures as they are.

The weak point is the order in which populateDto copies a row. It sets the id and the charge type, then parses fecha_ultimo_login, and only afterwards reads creditos and accesos_sin_creditos. DateManage.parseDateSQL sits in the middle of the copy, and populateDto declares ParseException, so a text that does not match the expected format ends the copy right there. The two integers behind it are perfectly readable, yet nobody reads them.

That would be mild if the caller got nothing back, but the comment above the populateDto call in getDatosCobro states the opposite: the object is created before the copy begins and is still returned with whatever was set before the failure. The caller therefore receives a non-null record that looks valid. Nothing in it says that the credits are missing rather than really zero.

Take a row with tipo_cobro 1, fecha_ultimo_login "abc", creditos 50 and accesos_sin_creditos 3. Assuming the parser rejects "abc", the present lines return an object with the id and charge type 1, while the credits and accesses keep whatever a fresh DatosCorboMovil holds, probably 0 and 0. With the date read last, the same row gives charge type 1, credits 50 and accesses 3, and only the date is left unset.

The loss can become permanent through update. It writes all four data columns from the DTO, so if a caller reads the damaged record, gives it a fresh login date and saves it, creditos goes from 50 to 0 in the table. With the new order the same sequence writes 50 back, and the bad date is repaired on the way. DatosCobroMovilBO both reads and updates through this class, so such a sequence is plausible, though whether it sets a date in between still has to be checked.

The smallest cure would be to move one line in populateDto. I want to go further, because the layout of the row is currently written out four times: insert and update each build the same ContentValues by hand, delete and update each carry their own id_datos_agenda filter, and populateDto repeats every column name again. A misspelt name in any of these only shows up at run time, and a rule such as "the date comes last" has no obvious home.

So I declare the five column names as constants next to TABLE_NAME, with the key filter built from the id column. One private method, toContentValues, turns a DTO into a row, and populateDto remains its counterpart in the other direction. I place the two next to each other, so anyone who adds a column sees both halves at once. The string values are exactly the names in use now, so the table and anything already saved on a device stay valid.

I consider returning null when the date is bad, since a missing record is more honest than a half-filled one. I reject it because it changes what callers receive: CompraCreditosActivityTest, for instance, uses the result of getDatosCobro directly, and other code may well do the same. It would also throw away credits that are sitting intact in the row. Giving back everything that can be read is both safer and more useful.

I also consider catching ParseException inside populateDto and substituting some date, such as today. That would invent a login that never happened, and the charging logic probably looks at that value. Leaving the field unset and letting the exception travel as it does now keeps the failure visible. The method is protected, so I keep its signature and its throws clause in case a subclass relies on them.

Since the date goes last, no additional catch is needed. By the time parseDateSQL runs, the id, the charge type, the credits and the accesses are already in the DTO. The same holds if the stored date is NULL and the parser reacts with a runtime exception instead of a ParseException, because there is nothing left to copy after it. The guarantee does rest on the order of statements, so a comment in populateDto has to say so, or someone will tidy it back into column order.

One edge remains as it is today. If an integer column were missing from the cursor, getColumnIndex would give -1 and the read would fail at that point, stopping the copy there. The small readInt helper keeps the same getColumnIndex lookup followed by getInt, so it does not hide that case. A missing column means a broken table rather than a bad value, and I see no reason to paper over it here.

For writing, the values do not change. Insert and update both put the charge type, the formatted date, the credits and the accesses, and the shared method puts the same four under the same names. The id stays out of it, because insert takes the id from its result and update uses it only in the filter. The call to toContentValues sits inside the existing try in both methods, so an exception while formatting the date is still raised within that block.

An update of a record whose date could not be read, without setting a new one, deserves a thought. It still hands an unset date to formatDateToSQL, and what that does with it has to be checked in DateManage. I do not alter it, since skipping the column would give update a second meaning that nobody has asked for. What matters is that the credits handed to it are now the real ones.

The delete filter loses a leading space by sharing the constant with update, which means nothing to SQLite. Its argument is still the id of the DTO as text, built in one helper for both operations. The javadoc of update should say plainly that it overwrites all four data columns, because that is the reason a partial read is dangerous, and the comments on reading have to describe the new outcome.

A test should store a record with credits 50 and accesses 3, overwrite fecha_ultimo_login directly in the table with text the parser refuses, and assert that getDatosCobro still returns 50 and 3. A second step can set a valid date, call update, read again and expect 50 credits along with the new date. A plain round trip through insert, getDatosCobro, update and delete would pin down that the shared mapping puts each field in its own column, ideally with different numbers in each so a swap cannot pass unnoticed.

@@ -4,7 +4,10 @@
  * connection pattern as the other DAO: getDb() reopens the cached connection when needed, and each
  * operation hands it to ResourceManager.close afterwards. getDatosCobro reads a single row only,
  * so the table is treated as holding at most one meaningful record. Insert, update, count and read
- * log their errors, but the two delete methods have no try block.
+ * log their errors, but the two delete methods have no try block. The column names and the key
+ * filter are declared once below. toContentValues (DTO to row) and populateDto (row to DTO) are
+ * the only places that map fields to columns, and populateDto reads the date last so that an
+ * unreadable one costs nothing but itself.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -24,6 +27,14 @@
 	private SQLiteDatabase db;
 	// Tabla
 	private static final String TABLE_NAME = "datos_cobro_movil";
+	// Columnas
+	private static final String COL_ID = "id_datos_agenda";
+	private static final String COL_TIPO_COBRO = "tipo_cobro";
+	private static final String COL_FECHA_ULTIMO_LOGIN = "fecha_ultimo_login";
+	private static final String COL_CREDITOS = "creditos";
+	private static final String COL_ACCESOS_SIN_CREDITOS = "accesos_sin_creditos";
+	// Key filter shared by update and delete; its argument comes from idArgs.
+	private static final String WHERE_ID = COL_ID + " = ?";
 	private Context context;
 	
 	public SQLiteDatabase getDb() {
@@ -54,14 +65,7 @@
 	public long insert(DatosCorboMovil datoCobro) {
 		long result = -1;
 		try {
-			ContentValues valuesValues = new ContentValues();
-			valuesValues.put("tipo_cobro", datoCobro.getTipoCobro());
-			// Written with formatDateToSQL and read back with parseDateSQL, so both sides must
-			// keep the same format.
-			valuesValues.put("fecha_ultimo_login", DateManage.formatDateToSQL(datoCobro.getFechaUltimoLogin()));
-			valuesValues.put("creditos", datoCobro.getCreditos());
-			valuesValues.put("accesos_sin_creditos", datoCobro.getAccesosSinCreditos());
-			result = getDb().insert(TABLE_NAME, null, valuesValues);
+			result = getDb().insert(TABLE_NAME, null, toContentValues(datoCobro));
 			datoCobro.setIdDatoCobro((int) result);
 		} catch (Exception e) {
 			LOG.e(getClass().getSimpleName(), "insert", "error al insertar los datos de cbro", context);
@@ -73,19 +77,13 @@
 	
 	/**
 	 * Matches on id_datos_agenda, the key that insert stored into the DTO, and returns the number
-	 * of rows changed, 0 on error.
+	 * of rows changed, 0 on error. All four data columns are overwritten with what the DTO holds,
+	 * so a DTO that comes from getDatosCobro has to carry the stored values.
 	 */
 	public int update(DatosCorboMovil datoCobro) {
 		int result = 0;
 		try {
-			ContentValues valuesValues = new ContentValues();
-			valuesValues.put("tipo_cobro", datoCobro.getTipoCobro());
-			valuesValues.put("fecha_ultimo_login", DateManage.formatDateToSQL(datoCobro.getFechaUltimoLogin()));
-			valuesValues.put("creditos", datoCobro.getCreditos());
-			valuesValues.put("accesos_sin_creditos", datoCobro.getAccesosSinCreditos());
-			result = getDb().update(TABLE_NAME, valuesValues, "id_datos_agenda = ?", new String[] {
-					String.valueOf(datoCobro.getIdDatoCobro())
-			});
+			result = getDb().update(TABLE_NAME, toContentValues(datoCobro), WHERE_ID, idArgs(datoCobro));
 			
 		} catch (Exception e) {
 			LOG.e(getClass().getSimpleName(), "update", "error al insertar los datos de cbro", context);
@@ -100,7 +98,7 @@
 	 * after it does not run.
 	 */
 	public void delete(DatosCorboMovil datoCobro) {
-		getDb().delete(TABLE_NAME, " id_datos_agenda = ?", new String[] { String.valueOf(datoCobro.getIdDatoCobro()) });
+		getDb().delete(TABLE_NAME, WHERE_ID, idArgs(datoCobro));
 		ResourceManager.close(getDb());
 	}
 	
@@ -133,6 +131,11 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the stored record, or null when the table is empty or the query fails. A record whose
+	 * date cannot be parsed is still returned with its charge type, credits and accesses; only the
+	 * date is left unset.
+	 */
 	public DatosCorboMovil getDatosCobro() {
 		DatosCorboMovil datosCobro = null;
 		Cursor cursor = null;
@@ -145,9 +148,9 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					datosCobro = new DatosCorboMovil();
-					// If populateDto throws, for example a ParseException on the date, the already
-					// created object is still returned, with only the fields set before the
-					// failure filled in.
+					// If populateDto throws, the already created object is still returned. The date
+					// is the last field it sets, so a ParseException there leaves every other
+					// field filled in.
 					populateDto(datosCobro, cursor);
 				}
 			}
@@ -161,13 +164,45 @@
 	}
 	
 	/**
-	 * Fields are filled in column order, and a date parse failure stops the copy partway through.
+	 * Builds the row for insert and update. The id is left out: SQLite assigns it on insert, and
+	 * update only uses it in the filter.
+	 */
+	private ContentValues toContentValues(final DatosCorboMovil dto) {
+		ContentValues values = new ContentValues();
+		values.put(COL_TIPO_COBRO, dto.getTipoCobro());
+		// Written with formatDateToSQL and read back with parseDateSQL in populateDto, so both
+		// sides must keep the same format.
+		values.put(COL_FECHA_ULTIMO_LOGIN, DateManage.formatDateToSQL(dto.getFechaUltimoLogin()));
+		values.put(COL_CREDITOS, dto.getCreditos());
+		values.put(COL_ACCESOS_SIN_CREDITOS, dto.getAccesosSinCreditos());
+		return values;
+	}
+	
+	/**
+	 * Argument for WHERE_ID: the id held by the DTO.
+	 */
+	private String[] idArgs(final DatosCorboMovil dto) {
+		return new String[] { String.valueOf(dto.getIdDatoCobro()) };
+	}
+	
+	/**
+	 * Integer value of the named column in the current row of the cursor.
+	 */
+	private int readInt(final Cursor c, final String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	/**
+	 * Counterpart of toContentValues, plus the id. A date parse failure is thrown to the caller,
+	 * but only once all the other fields have been copied.
 	 */
 	protected void populateDto(final DatosCorboMovil dto, final Cursor c) throws ParseException {
-		dto.setIdDatoCobro(c.getInt(c.getColumnIndex("id_datos_agenda")));
-		dto.setTipoCobro(c.getInt(c.getColumnIndex("tipo_cobro")));
-		dto.setFechaUltimoLogin(DateManage.parseDateSQL(c.getString(c.getColumnIndex("fecha_ultimo_login"))));
-		dto.setCreditos(c.getInt(c.getColumnIndex("creditos")));
-		dto.setAccesosSinCreditos(c.getInt(c.getColumnIndex("accesos_sin_creditos")));
+		dto.setIdDatoCobro(readInt(c, COL_ID));
+		dto.setTipoCobro(readInt(c, COL_TIPO_COBRO));
+		dto.setCreditos(readInt(c, COL_CREDITOS));
+		dto.setAccesosSinCreditos(readInt(c, COL_ACCESOS_SIN_CREDITOS));
+		// Keep the date last: it is the only field that needs parsing, and anything placed after
+		// it would be lost when the stored text is not a valid date.
+		dto.setFechaUltimoLogin(DateManage.parseDateSQL(c.getString(c.getColumnIndex(COL_FECHA_ULTIMO_LOGIN))));
 	}
 }
